The tracker can end up holding a worse position than it has seen. At startup it always seeds from GPS's last known location, even when that fix is hours old and the network one is from a minute ago. Later, any update replaces the stored fix, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier. Callers should get the freshest, most accurate fix available.

The constructor loops over GPS and then network. For each enabled provider it registers for updates and, only while `location` is still null, copies in that provider's last known location. So whenever GPS has any cached fix, however old, the network fix is never looked at. After that, `onLocationChanged` assigns every incoming update straight into `this.location`. Both providers stay registered, so a network update with an accuracy radius of tens of metres overwrites a GPS fix of a few metres. This is the fix that `getLatitude` and `getLongitude` hand to callers such as the sign-in and voucher screens, which store them as the user's position.

What I want is one rule for choosing between two fixes, applied in both places: when seeding from the last known locations and when an update arrives. The rule is the usual one for Android location. A fix more than two minutes newer than the stored one always wins, because the device may have moved. A fix more than two minutes older never wins. Within that window, the smaller accuracy radius wins. When the accuracies are equal, or either fix reports none, the newer fix wins. I keep this in one private static helper so the constructor and the listener cannot drift apart. I am not simply swapping the loop order or always preferring network. That would only move the bias to the other provider, and it would do nothing about updates arriving later.

A null candidate never wins, and any non-null candidate beats a null current fix. So the seeding stays null-safe when a provider has no cached location, and behaves as before when only one provider has one. `getAccuracy` returns 0.0 when `hasAccuracy` is false, so I check `hasAccuracy` on both fixes before comparing radii. Otherwise a fix with unknown accuracy would look perfect. The getters, `canGetLocation` and the update request stay as they are. The file header and the constructor comment both describe the old "first wins" and "last wins" behaviour, so I correct them. A test should cover a stale GPS fix against a recent network fix, a fresh precise fix against a coarser update inside the window, and equal accuracies.

Example one: the cached GPS fix is three hours old with 8 m accuracy, and the cached network fix is one minute old with 40 m. Today the three-hour-old GPS position is returned. With the rule, the time difference is far above 120000 ms, so the network fix seeds the tracker.

Example two: a GPS fix with 5 m accuracy is stored, and 30 seconds later a network update arrives with 30 m. Today it replaces the GPS fix. With the rule, a 30000 ms difference is inside the window and 30 is not less than 5, so the GPS fix is kept. If GPS then goes quiet for more than two minutes, the next network update is taken.

@@ -1,8 +1,8 @@
 /*
- * The constructor registers this listener with each enabled provider and seeds the fix from a last
- * known location. Later onLocationChanged replaces that fix. The getters read the stored fix and
- * fall back to 0.0 without one. Callers check canGetLocation first and call showSettingsAlert when
- * it is false.
+ * The constructor registers this listener with each enabled provider and seeds the fix from the
+ * better of the providers' last known locations. Later onLocationChanged replaces that fix only
+ * with a better one. The getters read the stored fix and fall back to 0.0 without one. Callers
+ * check canGetLocation first and call showSettingsAlert when it is false.
  */
 package com.eltera.map;
 
@@ -32,8 +32,8 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried before network, so the seed fix is GPS's last known location; the network
-        // one is used only when GPS gave null.
+        // The last known locations of both enabled providers are compared, and the better one by
+        // isBetterLocation seeds the fix, so a stale GPS fix does not hide a recent network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager != null && manager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -41,8 +41,9 @@
                     // Updates are asked for at most every 60000 ms and 10 metres of movement, and
                     // both enabled providers stay registered.
                     manager.requestLocationUpdates(provider, 60000, 10, this);
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(provider);
+                    Location lastKnown = manager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 } catch (SecurityException e) {
                     // Without location permission the request throws; this is only logged, and
@@ -90,8 +91,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the stored fix, from whichever registered provider delivered it.
-        this.location = location;
+        // An update from either registered provider replaces the stored fix only when it is better,
+        // so a coarse network update does not overwrite a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /** Two fixes further apart in time than this are judged by age alone. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Whether candidate should replace current: a fix more than STALE_AFTER_MS newer always wins and
+     * one that much older never does; in between the more accurate fix wins, and the newer one when
+     * the accuracies are equal or either is unknown.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS || timeDelta < -STALE_AFTER_MS) {
+            return timeDelta > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta >= 0;
     }
 
     @Override
